The typeahead tests never tie an answer to the query that asked for it. The cache test only ever searches for "q", so a cache that ignored the query and handed one person's "pa" suggestions to a search for "ro" would pass. The zero-age case also relies on an answer left over from the earlier cache checks, so the two cannot fail independently. On the server side, only bad answers are scripted. The tests should show which queries reach the remote, that cached answers stay with their own query, and that a good server answer arrives intact.

The cache test builds an anonymous SuggestionFetcher whose search ignores its query parameter: it takes the next entry from a shared queue and increments calls. The only thing the test can say about the remote afterwards is that it was reached twice. That is a true statement about quantity, but it says nothing about what was asked for.

The bigger gap is that every look-up in that test uses the same string, "q". Keeping suggestions for a while only makes sense if they are kept per query, and nothing here would notice if they were not. Suppose CachingTypeaheadRepository stored a single most recent success and returned it while fresh. The present sequence would still give a Failure, then "a", then "a", with calls at 2, so the test would pass while users saw suggestions for something they had not typed.

The second weakness is the coupling between the two halves of the test. The zero-age part wraps the same remote and expects "b", which is only there because the third search of the first part did not consume it. If the 60-second cache stopped working, the third search would take "b" and the assertion on "a" would fail first, so the zero-age part would never run. Reading the second half also requires replaying the first half to know what is still queued, which is why a comment has to explain it.

I want the fake remote to keep the queries it receives instead of a bare number. A list of strings contains the count anyway, so replacing assertEquals(2, calls) with a comparison against listOf("q", "q") keeps the old check and adds the content. ScriptedFetcher therefore takes its answers as constructor arguments, records each query before answering, and exposes the list as queries. Recording first matters: a call that finds no answer left is still visible in the list.

When the script is exhausted, removeFirst throws NoSuchElementException. I prefer that to a default answer, because a default would let an unexpected remote call look like a normal result. Even if the repository turned that exception into some failure value, the assertion on the returned suggestions would still not match. It also means the first cache test no longer needs a spare "b" in its script to expose an unwanted third call.

With a class for the remote, each test can own its script, and the only other repeated part is constructing the repository. A small function, cachingRepository, takes the remote and the expiration in seconds and creates a new cache.CacheDependency each time, just as both present constructions do. I considered leaving everything in one long function with more queued answers, but that would deepen the dependence on leftovers. Splitting the zero-age case into its own test removes it: it scripts "b" and "c", expects them in that order, and checks that "q" reached the remote twice.

The new case for separate queries uses "pa" and "ro". The script is a success with "paris", a Failure, and a success with "rome". Searching "pa" gives "paris", searching "ro" gives the Failure, and searching "ro" again gives "rome". After that both answers are fresh, so a further round of "pa" and "ro" must return "paris" and "rome" without touching the remote, and queries must be exactly "pa", "ro", "ro".

Here the single-entry cache from above is caught at once: the first search for "ro" would return "paris" instead of a Failure. A cache that kept only the latest query with its answer would pass that step but fail later, because the second "pa" would go back to an exhausted script. Placing the failure between the two successes also pins down that a failed look-up for one query does not throw away what is held for another. I am assuming that the repository holds several queries at once, which is probably so for a cache with an expiry time; if it is not, this test is where that should come to light.

The server test has the same blind spot from the other direction. Its three scripted responses are a 500, a body with success set to false, and truncated JSON. The searches for "b" and "c" are judged only by the result they produce, so a source that sent the wrong query for them would not be noticed. No response with usable items is served either, so a parser that always returned an empty list would satisfy the "b" assertion.

I add a fourth response with success set to true and the items "paris" and "parma", and expect a search for "pa" to return both in that order. Serving it after the bad ones is deliberate, since it also shows that the source keeps working once it has met an error and a parse failure. The success field and the array of strings follow the shape that the existing rejected body already uses, so I am not introducing a new format. For that reason the test keeps its name and its single server.

The requests behind "b", "c" and "pa" can then be taken from the server and their q parameters compared as one list. The first request has already been taken by that point, which the comment states so that the expected list of three does not look short. I check requestCount against 4 before taking them, because takeRequest waits for a request to arrive: a missing one should produce a failed assertion and not a test that hangs.

The rest follows from these choices. The header comment talks about counting calls to the remote and has to speak of recorded queries instead, the class comment should no longer mention only bad answers, and the comment about three responses must say four. No production behaviour is involved, and every result expected today is still expected, with the same values for the failure, "a", "b" and "c".

@@ -1,8 +1,8 @@
 /*
  * Tests the typeahead's building blocks apart from the app. A fake FeatureFlags feeds remote
  * config into TypeaheadConfigLoader, and the loaded ranges are checked field by field.
- * CachingTypeaheadRepository wraps a scripted SuggestionFetcher so each call to the remote can be
- * counted. TypeaheadRemoteSource is pointed at a MockWebServer that serves one scripted response
+ * CachingTypeaheadRepository wraps a scripted SuggestionFetcher that records each query reaching the
+ * remote. TypeaheadRemoteSource is pointed at a MockWebServer that serves one scripted response
  * per request, in the order they were queued.
  */
 package app.searchsuggestions
@@ -34,7 +34,7 @@
 import result.Failure
 import result.Success
 
-/** The typeahead limits from remote config, the cache's age and what a bad answer from the server gives. */
+/** The typeahead limits from remote config, the cache's age and queries, and what the server's answers give. */
 @RunWith(RobolectricTestRunner::class)
 class TypeaheadRulesTest {
     /**
@@ -49,6 +49,24 @@
         override suspend fun getIntValue(default: Int, key: IntConfigKey, category: ConfigCategory) = default
         override suspend fun getSurveyVariant() = FeatureFlagValues.Variant.Score
     }
+
+    /**
+     * A remote that hands out the given answers in order and records every query that reaches it.
+     * Once the answers run out, a further query throws, so an unexpected call can't pass unseen.
+     */
+    private class ScriptedFetcher(vararg answers: ChunkResult<List<SuggestionItem>>) : SuggestionFetcher {
+        private val remaining = ArrayDeque(answers.asList())
+        val queries = mutableListOf<String>()
+
+        override suspend fun search(query: String): ChunkResult<List<SuggestionItem>> {
+            queries += query
+            return remaining.removeFirst()
+        }
+    }
+
+    /** A new caching repository in front of the remote, whose answers stay fresh for the given seconds. */
+    private fun cachingRepository(remote: SuggestionFetcher, expirationSeconds: Int) =
+        CachingTypeaheadRepository(remote, TypeaheadConfigLoader(Flags(mapOf("search" to mapOf("memory_cache_expiration_timeout_seconds" to expirationSeconds)))), cache.CacheDependency())
 
     @Test
     fun configFillsMissingFieldsWithDefaults() = runBlocking {
@@ -65,38 +83,49 @@
 
     @Test
     fun cacheServesFreshSuccessesOnly() = runBlocking {
-        var calls = 0
-        // The remote hands out these answers in queue order. calls counts how many times it was
-        // actually reached.
-        val answers = ArrayDeque<ChunkResult<List<SuggestionItem>>>(listOf(Failure(RuntimeException("down"), null), Success(listOf("a")), Success(listOf("b"))))
-        val remote = object : SuggestionFetcher {
-            override suspend fun search(query: String) = answers.removeFirst().also { calls++ }
-        }
-        val cached = CachingTypeaheadRepository(remote, TypeaheadConfigLoader(Flags(mapOf("search" to mapOf("memory_cache_expiration_timeout_seconds" to 60)))), cache.CacheDependency())
+        val remote = ScriptedFetcher(Failure(RuntimeException("down"), null), Success(listOf("a")))
+        val cached = cachingRepository(remote, expirationSeconds = 60)
         // The failure isn't cached, so the next call reaches the remote and gets "a". The third
-        // call is served from the cache, which leaves calls at 2.
+        // call is served from the cache, so the remote sees "q" only twice.
         assertTrue(cached.search("q") is Failure)
         assertEquals(Success(listOf("a")), cached.search("q"))
         assertEquals(Success(listOf("a")), cached.search("q"))
-        assertEquals(2, calls)
+        assertEquals(listOf("q", "q"), remote.queries)
+    }
 
+    @Test
+    fun cacheKeepsAnswersApartByQuery() = runBlocking {
+        val remote = ScriptedFetcher(Success(listOf("paris")), Failure(RuntimeException("down"), null), Success(listOf("rome")))
+        val cached = cachingRepository(remote, expirationSeconds = 60)
+        // "ro" must not be given the fresh answer for "pa", so it meets the failure and asks again.
+        assertEquals(Success(listOf("paris")), cached.search("pa"))
+        assertTrue(cached.search("ro") is Failure)
+        assertEquals(Success(listOf("rome")), cached.search("ro"))
+        // Both answers are fresh now, and neither the failure nor "rome" has pushed out "paris".
+        assertEquals(Success(listOf("paris")), cached.search("pa"))
+        assertEquals(Success(listOf("rome")), cached.search("ro"))
+        assertEquals(listOf("pa", "ro", "ro"), remote.queries)
+    }
+
+    @Test
+    fun expiredAnswersAreFetchedAgain() = runBlocking {
         // With no age allowed, every look-up goes to the remote again.
-        val expiring = CachingTypeaheadRepository(remote, TypeaheadConfigLoader(Flags(mapOf("search" to mapOf("memory_cache_expiration_timeout_seconds" to 0)))), cache.CacheDependency())
-        // "b" is still queued, because the cached call never took it. With an age of 0, the next
-        // two look-ups take "b" and then "c".
-        answers.addAll(listOf(Success(listOf("c")), Success(listOf("d"))))
+        val remote = ScriptedFetcher(Success(listOf("b")), Success(listOf("c")))
+        val expiring = cachingRepository(remote, expirationSeconds = 0)
         assertEquals(Success(listOf("b")), expiring.search("q"))
         assertEquals(Success(listOf("c")), expiring.search("q"))
+        assertEquals(listOf("q", "q"), remote.queries)
     }
 
     @Test
     fun badAnswersFromTheServer() = runBlocking {
         val server = MockWebServer()
-        // The three responses are served in order: a 500, a body that says it failed but carries
-        // items, and JSON cut off mid-array.
+        // The four responses are served in order: a 500, a body that says it failed but carries
+        // items, JSON cut off mid-array, and a good answer after the bad ones.
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setBody("""{"success":false,"items":["x"]}"""))
         server.enqueue(MockResponse().setBody("""{"items":[1,"""))
+        server.enqueue(MockResponse().setBody("""{"success":true,"items":["paris","parma"]}"""))
         server.start()
         try {
             // The fake's url stands in for the configured endpoint, so every search goes to the
@@ -112,6 +141,11 @@
             // The truncated body fails to parse, and the parser's SerializationException is kept
             // as the failure's throwable.
             assertTrue((source.search("c") as Failure).throwable is SerializationException)
+            // The bad answers leave the source usable: the good one arrives with its items in order.
+            assertEquals(Success(listOf("paris", "parma")), source.search("pa"))
+            // Every search made one request with its own query. The first was already taken above.
+            assertEquals(4, server.requestCount)
+            assertEquals(listOf("b", "c", "pa"), List(3) { server.takeRequest().requestUrl?.queryParameter("q") })
         } finally {
             // The server is shut down even when an assertion above throws.
             server.shutdown()
